The preference store repeats the same few lines in every writer. Each put and remove opens an editor, makes one change, applies it and returns the store, all written out by hand. The no-default readers copy the calls of the typed getters instead of reusing them, and isCached repeats contains word for word. The result is a lot of near-identical code where a slip in one copy, such as a missing apply or a wrong default, would be easy to miss. The class should say each of these things once, and behaviour must stay exactly as it is today.

Every mutating method follows the same shape. putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove each call prefs.edit(), chain one editor operation, call apply(), and then return this. clear does the same minus the return. Only the middle operation differs. The "apply then hand back the store" tail is the part that matters for correctness: a writer that forgot apply() would silently drop the write. Written out seven times, that tail is the easiest place for such a slip.

I want a single private helper that takes a SharedPreferences.Editor, applies it and returns this as a PreferenceStore. Every Editor mutator returns the Editor itself, so each writer shrinks to one line that passes the chained editor to the helper. For example, putInt becomes a return of the helper called with prefs.edit().putInt(key, obj). remove follows the same pattern with prefs.edit().remove(key). clear returns void, so it can call the helper and ignore the result. That keeps one place where editors get applied.

I am keeping a fresh editor per call and not moving to a shared editor or a batching API. The comment on putString says chained puts are applied one by one, not as one atomic batch, and callers may rely on readers seeing each write at once. A shared editor would change that behaviour and would need a commit point the interface does not have. Likewise flush keeps its bare commit(). Its whole purpose is to wait, not to apply, so routing it through the helper would blur that difference.

The readers have a smaller version of the same duplication. getStringValue, getStringSetValue, getIntValue, getLongValue and getFloatValue each call prefs directly with null, 0, 0L or 0f. These are exactly the typed getters with a fixed default. Delegating to getString(key, null), getStringSet(key, null), getInt(key, 0), getLong(key, 0L) and getFloat(key, 0f) states the defaults once, next to the typed read they build on. isCached is textually identical to contains, and the header comment already calls them the same key test, so isCached should just return contains(key). The comment in getIntValue pointing readers at contains stays true.

One subtlety is that the class is public and not final. After delegation, a subclass that overrode getInt or contains would also change getIntValue or isCached. The store is probably only ever built directly. The application creates two plain instances, one over a named private preferences file and one over the default preferences, and I know of no subclasses. I still think routing the value readers through the typed getters is the more coherent contract. Exceptions stay the same too: a key stored under another type still raises ClassCastException from the same SharedPreferences call, only one frame deeper.

Concrete cases give the same results before and after. putString("a", "x") opens an editor, puts "x" under "a", applies, and returns the same store instance, so a chain like putString("a", "x").putInt("n", 3) still performs two separate applies in order. getIntValue("missing") returns 0 on a key that is absent, both today and after. With "n" stored as 3, isCached("n") returns true through prefs.contains before and through contains after. remove("a") still applies a single removal and returns the store, and clear() still wipes the whole file with one apply.

Nothing else in the file needs to change. The header comment and the class comment still describe the behaviour accurately: each put and remove opens its own editor and applies it, getters pass defaults through, and missing keys read as null, 0 or 0f. No import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test for this should pin the observable contract rather than the structure. It should check that every writer returns the same store instance. It should check that each write is visible to an immediate read through a second store built over the same SharedPreferences object. It should check that the ...Value readers return null, 0, 0L and 0f for an absent key and the stored value otherwise, including a stored zero alongside contains. It should check that isCached and contains agree for present and absent keys, and that clear followed by flush leaves contains false for keys written earlier.

@@ -38,12 +38,20 @@
         this(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
+    /**
+     * Applies a single-change editor and hands back this store, so every writer applies its change
+     * the same way and stays chainable.
+     */
+    private PreferenceStore applied(SharedPreferences.Editor editor) {
+        editor.apply();
+        return this;
+    }
+
     @Override
     public PreferenceStore putString(String key, String obj) {
         // Each call opens its own editor. Chained puts are therefore applied one by one, not as a
         // single atomic batch.
-        prefs.edit().putString(key, obj).apply();
-        return this;
+        return applied(prefs.edit().putString(key, obj));
     }
 
     @Override
@@ -55,8 +63,7 @@
 
     @Override
     public PreferenceStore putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
-        return this;
+        return applied(prefs.edit().putStringSet(key, value));
     }
 
     @Override
@@ -68,8 +75,7 @@
 
     @Override
     public PreferenceStore putInt(String key, int obj) {
-        prefs.edit().putInt(key, obj).apply();
-        return this;
+        return applied(prefs.edit().putInt(key, obj));
     }
 
     @Override
@@ -79,8 +85,7 @@
 
     @Override
     public PreferenceStore putLong(String key, long obj) {
-        prefs.edit().putLong(key, obj).apply();
-        return this;
+        return applied(prefs.edit().putLong(key, obj));
     }
 
     @Override
@@ -90,8 +95,7 @@
 
     @Override
     public PreferenceStore putFloat(String key, float obj) {
-        prefs.edit().putFloat(key, obj).apply();
-        return this;
+        return applied(prefs.edit().putFloat(key, obj));
     }
 
     @Override
@@ -101,8 +105,7 @@
 
     @Override
     public PreferenceStore putBoolean(String key, boolean obj) {
-        prefs.edit().putBoolean(key, obj).apply();
-        return this;
+        return applied(prefs.edit().putBoolean(key, obj));
     }
 
     @Override
@@ -112,29 +115,29 @@
 
     @Override
     public String getStringValue(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     @Override
     public Set<String> getStringSetValue(String key) {
-        return prefs.getStringSet(key, null);
+        return getStringSet(key, null);
     }
 
     @Override
     public int getIntValue(String key) {
         // 0 is both the default and a stored zero. Use contains to tell a missing key from a saved
         // 0, and the same applies to the long and float readers.
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     @Override
     public long getLongValue(String key) {
-        return prefs.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     @Override
     public boolean isCached(String key) {
-        return prefs.contains(key);
+        return contains(key);
     }
 
     @Override
@@ -144,20 +147,19 @@
 
     @Override
     public float getFloatValue(String key) {
-        return prefs.getFloat(key, 0f);
+        return getFloat(key, 0f);
     }
 
     @Override
     public PreferenceStore remove(String key) {
-        prefs.edit().remove(key).apply();
-        return this;
+        return applied(prefs.edit().remove(key));
     }
 
     @Override
     public void clear() {
         // This removes every key in the file, including keys written by other code that shares the
         // same preferences.
-        prefs.edit().clear().apply();
+        applied(prefs.edit().clear());
     }
 
     @Override
